Decoding with ignoreUnknownKeys set to true is meant to tolerate JSON that does not quite match the target type, yet one field can still make the whole decode fail. If a non-null property receives null, or an enum property receives a name the enum does not have, the call throws even when that property declares a default value. In that mode, both decode functions should use the declared default, so the rest of the object survives. Properties without a default must still throw, and decoding with ignoreUnknownKeys set to false must stay as strict as it is today.

Both decodeJsonString and decodeJsonElement build a Json in which the only configured setting is ignoreUnknownKeys. With true, a field that the target type lacks is skipped. Every other setting keeps its library default, and the one that matters here is coerceInputValues, which is false by default. So the decoder tolerates a field it has never heard of, but not a known field whose value is null or an enum name it does not recognise.

That is an odd place to draw the line. The usual reason to pass true is that the JSON may come from a writer with a slightly different model, for example a newer one. Such a writer can add a field, but it can just as well add a constant to an enum or send null where it has no value. The first case is harmless today, while the other two throw a SerializationException and lose every other field of the object. The property's declared default, which already covers an absent field, is never consulted, because the field is present.

Take a serializable class with retries: Int = 3 and label: String, and the input {"label":"a","retries":null}. With ignoreUnknownKeys true, the present code throws on retries, although {"label":"a"} decodes to retries 3. Under the new configuration both inputs give label "a" and retries 3. Similarly, for a property mode: Mode = Mode.OFF whose enum has only OFF and ON, the input {"mode":"AUTO"} throws now and will give Mode.OFF.

The library has a setting for exactly this, so I set coerceInputValues rather than catching the exception and trying again. A catch around the decode could only return a fallback for the whole object, since by then the partially read fields are gone. Cleaning the JsonElement before decoding would mean walking the serializer's descriptor by hand, and the string variant would need an extra parsing step. The setting works per property inside the decoder, which is where the knowledge about defaults is.

I tie coercion to ignoreUnknownKeys instead of adding another parameter. A caller who passes false asks for a mismatch to be reported, and the existing comment says that any field not in the target type then makes the decode throw. Coercing values quietly in that mode would undermine the choice, so with false coerceInputValues stays false, the value it has now. Signatures do not change, so callers compile as before. ConfigManager passes only the element and the serializer to decodeJsonElement, so it takes the default of true and gets the tolerant behaviour without any change of its own.

The two functions currently repeat the same builder block. Since the pairing of the two settings is now a rule, I want it in one private function, buildDecodingJson, which both call. Otherwise the string and element variants could drift apart and treat the same document differently. The function still builds a new Json for each call, so the configuration of one decode never reaches another, as the present comment promises.

The coercion has limits that the documentation should state. It needs a default to fall back on: label in the example above has none, so {"label":null} still throws. A nullable property given null keeps null, because that value is legal for it. Other mismatches, such as the text "abc" for an Int, also keep throwing. The comment in decodeJsonElement that says type mismatches still throw would become too broad, so I reword it, and both descriptions of the ignoreUnknownKeys parameter gain the new rule.

There is one cost. An unrecognised enum name is replaced without any signal, so if a caller decodes an object and then encodes it again, the output carries the default rather than the name that came in. Today that decode throws and yields no object at all, so I consider the default the better outcome for a tolerant decode. A caller that must notice such a value can pass false. Input that decodes successfully today contains neither kind of bad value in a property, so its result does not change.

Tests should run the same cases through both functions. With true, null for retries should give 3 and the unknown enum name should give the declared default, with the neighbouring fields intact. Null for a non-null property without a default should throw, and null for a nullable property should remain null. With false, the null, the unknown enum name and an unknown field should each throw. One more case should call decodeJsonElement without the third argument, to pin that its default is the tolerant mode.

@@ -17,7 +17,9 @@
      *
      * @param jsonString The JSON string to decode
      * @param serializer The KSerializer for the target type T
-     * @param ignoreUnknownKeys If true, unknown JSON fields will be ignored during deserialization
+     * @param ignoreUnknownKeys If true, unknown JSON fields will be ignored during deserialization,
+     *        and a property with a default value takes that default when its field holds null for
+     *        a non-null type or an unknown enum name
      * @return The decoded object of type T
      */
     @JvmStatic
@@ -26,11 +28,9 @@
         serializer: KSerializer<T>,
         ignoreUnknownKeys: Boolean
     ): T {
-        // A fresh Json is built per call so this ignoreUnknownKeys choice affects only this
-        // decode. When it is false, any field not in the target type makes the decode throw.
-        val json = Json {
-            this.ignoreUnknownKeys = ignoreUnknownKeys
-        }
+        // When ignoreUnknownKeys is false, any field not in the target type makes the decode
+        // throw, and so does a null or enum name that the property cannot hold.
+        val json = buildDecodingJson(ignoreUnknownKeys)
         return json.decodeFromString(serializer, jsonString)
     }
 
@@ -39,7 +39,9 @@
      *
      * @param jsonElement The JsonElement to decode
      * @param serializer The KSerializer for the target type T
-     * @param ignoreUnknownKeys If true, unknown JSON fields will be ignored during deserialization (default: true)
+     * @param ignoreUnknownKeys If true, unknown JSON fields will be ignored during deserialization,
+     *        and a property with a default value takes that default when its field holds null for
+     *        a non-null type or an unknown enum name (default: true)
      * @return The decoded object of type T
      */
     @JvmStatic
@@ -48,11 +50,10 @@
         serializer: KSerializer<T>,
         ignoreUnknownKeys: Boolean = true
     ): T {
-        // Same per-call configuration as decodeJsonString, but unknown keys are ignored unless the
-        // caller passes false. Type mismatches still throw.
-        val json = Json {
-            this.ignoreUnknownKeys = ignoreUnknownKeys
-        }
+        // Same per-call configuration as decodeJsonString, but tolerant unless the caller passes
+        // false. Type mismatches other than a null or unknown enum name with a default to fall
+        // back on still throw.
+        val json = buildDecodingJson(ignoreUnknownKeys)
         return json.decodeFromJsonElement(serializer, jsonElement)
     }
     /**
@@ -74,4 +75,21 @@
      */
     internal inline fun <reified T> getJsonString(value: T): String =
         getJsonFormatter(true).encodeToString(value)
+
+    /**
+     * Builds the Json for a single decode call, so the choice made for one decode affects no other.
+     *
+     * The tolerant Json skips fields that the target type does not have. It also uses the default
+     * value of a property whose field holds null for a non-null type or an unknown enum name.
+     * If such a property has no default value, the decode still throws.
+     *
+     * @param ignoreUnknownKeys True for the tolerant Json, false for the strict one
+     * @return The Json configured for the call
+     */
+    private fun buildDecodingJson(ignoreUnknownKeys: Boolean): Json =
+        Json {
+            this.ignoreUnknownKeys = ignoreUnknownKeys
+            // Strict callers want bad values reported, so values are coerced only in tolerant mode.
+            this.coerceInputValues = ignoreUnknownKeys
+        }
 }
